Two networks without usable IDs are compared field by field, but a field that is null on both sides counts as a mismatch. So a network whose description or name is null never equals an identical copy of itself, and lookups in interface lists fail for it. A field that is absent on both sides should count as a match. A field that is null on only one side should still count as a difference.

When either ID is INVALID_ID, compareTo falls back to comparing address, mask, broadcast, name and desc. For each field it first computes a flag that is true only if the field is non-null on both sides, then narrows that flag with equals. A field that is null on both sides therefore leaves its flag false, and the whole result becomes -1. The comment above the flags states this outright, but it makes equality non-reflexive for anything but the same reference. Take two networks with INVALID_ID, the same address, mask, broadcast and name, and desc null on both. Today compareTo returns -1 and equals returns false, although nothing distinguishes the two. Interface lists are held as an ArrayList and as an array elsewhere in the program, so contains or indexOf on such lists probably relies on this equals and misses such entries.

The intended rule is the ordinary one for optional fields. Both null is a match. Both non-null is a match when equals agrees. Null on exactly one side is a mismatch. java.util.Objects.equals expresses exactly that, and for the non-null case it still calls the field's own equals, as the present code does. I prefer it to keeping the two-step flags with an extra "both null" branch per field, which would double the boilerplate for five fields. I also prefer it to a private helper that would only duplicate a standard library method. The only other place affected is the import list, which needs java.util.Objects.

The ID shortcut at the top of compareTo stays as it is, so networks with two valid IDs are still decided by ID alone. The javadoc on compareTo remains accurate. The comment inside the method describes the old null rule and has to be rewritten to the new one. mac and flags are still left out of the comparison, as before, because the task is about null handling and not about which fields take part. Existing results change only where a field is null on both sides: -1 becomes 0 there. Every pair that matched before still matches, and a null on one side still gives -1.

With the example above, the present code returns -1 and the new code returns 0. If desc is "eth" on one side and null on the other, both versions return -1. If all five fields are non-null and equal, both versions return 0.

A test should build two networks with INVALID_ID via the eight-argument constructor or the copy constructor, leave name or desc null on both, and assert equals is true. It should then construct one of them with desc set and assert false. A third case should confirm that two valid, equal IDs still compare equal when the addresses differ.

@@ -7,6 +7,7 @@
 package net.dortevo.xctool;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import annotation.ModelMarker;
 
@@ -74,35 +75,15 @@
 			return this.getID() == obj.getID() ? 0 : -1;
 		}
 
-		// Each flag ends true only when the field is non-null on both sides and then equal; a null
-		// on either side makes the networks unequal.
-		boolean hasAddress = (this.address != null) && (obj.address != null);
-		boolean hasMask = (this.mask != null) && (obj.mask != null);
-		boolean hasBroadcast = (this.broadcast != null) && (obj.broadcast != null);
-		boolean hasName = (this.name != null) && (obj.name != null);
-		boolean hasDesc = (this.desc != null) && (obj.desc != null);
+		// A field matches when it is null on both sides, or non-null on both sides and equal; a
+		// null on only one side makes the networks unequal.
+		boolean sameAddress = Objects.equals(this.address, obj.address);
+		boolean sameMask = Objects.equals(this.mask, obj.mask);
+		boolean sameBroadcast = Objects.equals(this.broadcast, obj.broadcast);
+		boolean sameName = Objects.equals(this.name, obj.name);
+		boolean sameDesc = Objects.equals(this.desc, obj.desc);
 
-		if (hasAddress) {
-			hasAddress = address.equals(obj.address);
-		}
-
-		if (hasMask) {
-			hasMask = mask.equals(obj.mask);
-		}
-
-		if (hasBroadcast) {
-			hasBroadcast = broadcast.equals(obj.broadcast);
-		}
-
-		if (hasName) {
-			hasName = name.equals(obj.name);
-		}
-
-		if (hasDesc) {
-			hasDesc = desc.equals(obj.desc);
-		}
-
-		return hasAddress && hasMask && hasBroadcast && hasName && hasDesc ? 0 : -1;
+		return sameAddress && sameMask && sameBroadcast && sameName && sameDesc ? 0 : -1;
 	}
 
 	@Override
